Paging in the article search results is broken. Scrolling to the bottom asks for the next page, but when it arrives it wipes the rows already on screen and shows only the new page. An empty or failed later page blanks the whole list and shows the empty or error screen. The next-page request also covers the list with the full-screen spinner, and repeated scroll stops can send the same page again before the first answer comes back. Later pages should add to what is shown. A failed later page should leave the earlier rows in place and be retried on the next scroll.

The result list is driven by one request object whose listener is attached the first time `requestSearch` runs. Every call goes through that listener: a new search from the box, a pull-to-refresh and a load-more from the scroll-idle handler. The load-more path asks for `currentPage + 1` with the same `lastKeyword` and `lastHotId`. The callbacks, though, always treat the answer as a complete list. `onFailure`, which carries the real result bean here, calls `articles.clear()` before adding `search_article_list`. Its own comment says "each call replaces what is shown". `onProgress`, the empty answer, clears the list and calls `loadingView.showEmpty()`. `onCancel`, the error answer, clears the list and calls `loadingView.showError()`. None of them looks at which page was asked for.

Take a keyword whose first page returns 20 articles. That sets `hasMore` to true and shows the footer spinner. The user scrolls to the end, the idle handler asks for page 2, and page 2 comes back with 7 articles and 5 recommendations. Today `onFailure` clears the 20 rows, adds the 7, and then appends the 5 recommendations because `hasMore` is now false. The first of those is marked head type 2. The user now sees 12 rows and the first page is gone. If page 2 fails instead, `onCancel` clears the list and shows the error view over it. A retry click on that view runs `doSearchFromInput`, which starts over at page 1.

Two smaller problems make this worse. `onSuccess` calls `loadingView.showLoading()` for every request, so a load-more hides the list behind the full-screen spinner even though the footer already shows progress. The idle handler also checks only `hasMore` and the visible index. Two scroll stops near the bottom before the answer returns send page 2 twice. A new search while an old page-1 answer is still on its way can even ask for a later page of the new keyword using the old `currentPage`.

I want every callback to know which page it is answering and where that page's rows begin in `articles`. I keep two new values, `requestingPage` and `pageStart`, and set them in `requestSearch` next to `lastKeyword` and `lastHotId`, right before `searchRequest.search` is sent. `pageStart` is 0 for page 1 and the current size of `articles` for any later page. A `requesting` flag is set at the same point and cleared in every callback that ends a request: `onFailure`, `onProgress`, `onRetry`, `onCancel`, `onRedirect` and `onFinish`. I clear it before the `isFinishing()` early return, so a closing screen never leaves it stuck. `onCache` is an early answer, not the end of a request, so it leaves the flag alone.

A "page" flag alone would not be enough, because of `onCache`. If a cached page 2 is appended and then the network page 2 is appended too, the same rows appear twice. Page 1 never had this problem, since `onFailure` cleared whatever the cache had added. So I add a small helper that drops the rows from `pageStart` to the end of the list. `onFailure` calls it in place of `articles.clear()`, and `onCache` calls it before adding its rows. For page 1, `pageStart` is 0 and the helper empties the whole list, exactly as before. For a later page it removes only what an earlier answer to the same request put there. The helper caps `pageStart` at the current size. The text watcher empties `articles` when the box is cleared, and without the cap a stale start index could fall outside the list.

I considered simply skipping `articles.clear()` whenever `requestingPage > 1`. That still leaves the cache double-append, and it spreads the page logic across several `if` branches. One "drop this page's rows" step keeps each callback close to its present shape.

In `onFailure`, `hasResult` must now count rows kept from earlier pages. Otherwise a page 2 with an empty `search_article_list` would mark the recommendations as head type 1, "no results", under 20 real rows. I compute it after the search list is added, as `articles.size() > 0`. On page 1 the list was just emptied, so this is true exactly when the new search list is non-empty, the same as the current flag. I also hide the footer before the search-list branch. Today an empty later page would leave the footer spinner showing, because the footer is only touched inside that branch. With the new lines, the page-2 example above gives 20 + 7 + 5 = 32 rows, and row 28, the first recommendation, carries type 2. The comment with the 12-row example is updated to match.

`onProgress` uses the same helper and then calls `loadingView.showEmpty()` only when the list is empty. For page 1 that happens every time, as now. For an empty later page the earlier rows stay, paging stops and the footer hides. `onCancel` keeps its present behaviour for page 1. For a later page it only hides the footer and returns. It leaves the rows, `hasMore` and `currentPage` as they are, so the next scroll stop at the bottom asks for the same page again. That is the retry I want, rather than the error view restarting the whole search.

`onSuccess` shows the full-screen spinner only when `requestingPage` is 1 or less. The idle handler adds `!requesting` to its condition, so no next page is asked for while any request is running. That covers both the duplicate page-2 case and the case of a new search still in flight. Pull-to-refresh also checks `requesting`. While a request runs, a pull only resets the header instead of starting a second page-1 request, and its comment says so. The `hasMore` doc comment changes in the same way, because it no longer fully describes when the next page is asked for.

Some behaviour stays as it is. A new search from the box, a hot tag or a history row still goes through `search`, which calls `requestSearch` with page 1. That always replaces the list, so nothing about those flows changes. The page size stays 20 and the `>= 20` rule for `hasMore` is untouched. Recommendations are still only appended once no further page is expected.

One window is left open. If the user starts a new search while a load-more is still on its way, the late page-2 answer is handled as the answer to the new page-1 request. This is probably rare, since the keyboard and list are in front of the user, and guarding it would need a check on the response itself. That is a separate change.

A Robolectric test should pin down four things. First, feeding `onFailure` a 20-item page 1 and then a 7-item page 2 with recommendations, with `requestSearch` called for page 2 in between, leaves 32 articles and head type 2 on index 27. Second, a cache answer followed by a network answer for page 2 does not duplicate rows. Third, an `onCancel` during page 2 keeps the first 20 rows and leaves `hasMore` true. Fourth, the scroll-idle path sends no second request while one is still running. The activity already builds under Robolectric with `setup()`, so these tests can drive the listener through a stubbed request.

@@ -188,10 +188,10 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh asks again for page 1 with the refresh flag set and keeps the
-                // current hot id. With an empty box it only resets the header, so the refresh
-                // indicator does not stay shown.
+                // current hot id. With an empty box, or while another request is still running,
+                // it only resets the header, so the refresh indicator does not stay shown.
                 String search = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
+                if (!TextUtils.isEmpty(search) && !requesting) {
                     requestSearch(search, lastHotId, 1, true);
                 } else {
                     pullRefreshLayout.resetHeader();
@@ -213,7 +213,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 自动加载更多
-                    if (resultAdapter != null && lastVisibleIndex >= resultAdapter.getCount() + resultListView.getHeaderViewsCount() && hasMore) {
+                    // No next page is asked for while a request is still running, so repeated
+                    // scroll stops do not send the same page twice.
+                    if (resultAdapter != null && lastVisibleIndex >= resultAdapter.getCount() + resultListView.getHeaderViewsCount() && hasMore && !requesting) {
                         footerLoading.setDialogVisibility(View.VISIBLE);
                         requestSearch(lastKeyword, lastHotId, currentPage + 1, false);
                     }
@@ -427,14 +429,19 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    // The loading view's spinner is shown from this callback.
-                    loadingView.showLoading();
-                }
-
-                // Fills the list from the result bean. The list is cleared first and hasMore is
-                // reset, so each call replaces what is shown.
+                    // The loading view's spinner is shown from this callback, but only for a first
+                    // page; a later page shows progress in the footer and keeps the list visible.
+                    if (requestingPage <= 1) {
+                        loadingView.showLoading();
+                    }
+                }
+
+                // Fills the list from the result bean. A first page (a new search or a refresh)
+                // replaces what is shown; a later page is appended after the rows of earlier
+                // pages. Rows an earlier answer already put in for this page are dropped first.
                 @Override
                 public void onFailure(Object data) {
+                    requesting = false;
                     if (isFinishing()) {
                         return;
                     }
@@ -444,12 +451,11 @@
                     }
                     KnowSearchResultBean gson = (KnowSearchResultBean) data;
                     currentPage = gson.nowPage;
-                    articles.clear();
+                    dropRequestedPage();
                     hasMore = false;
+                    footerLoading.setDialogVisibility(View.GONE);
                     if (gson.data != null) {
-                        boolean hasResult = false;
                         if (gson.data.search_article_list != null && gson.data.search_article_list.size() > 0) {
-                            hasResult = true;
                             // A search list of 20 or more items, the page size sent below, is
                             // taken to mean another page exists.
                             if (gson.data.search_article_list.size() >= 20) hasMore = true;
@@ -457,10 +463,13 @@
                             footerLoading.setDialogVisibility(hasMore ? View.VISIBLE : View.GONE);
                             articles.addAll(gson.data.search_article_list);
                         }
+                        // Counts rows kept from earlier pages too, so recommendations after an
+                        // empty last page still follow real results.
+                        boolean hasResult = articles.size() > 0;
                         // Recommended articles are appended only when no further page is expected.
                         // The first one is marked head type 2 after real results and 1 when there
-                        // are none. For example, 7 results and 5 recommendations give 12 rows, and
-                        // row 8 carries type 2.
+                        // are none. For example, 20 results on page 1, 7 on page 2 and 5
+                        // recommendations give 32 rows, and row 28 carries type 2.
                         if (!hasMore && gson.data.recommend_article_list != null && gson.data.recommend_article_list.size() > 0) {
                             if (hasResult) {
                                 //有搜索结果
@@ -491,24 +500,29 @@
 
                 @Override
                 public void onProgress(Object data) {
+                    requesting = false;
                     if (isFinishing()) {
                         return;
                     }
                     if (pullRefreshLayout != null) {
                         pullRefreshLayout.resetHeader();
                     }
-                    // Clears the results, stops paging and shows the empty state.
+                    // Drops the rows of the requested page and stops paging. An empty first page
+                    // shows the empty state; an empty later page keeps the earlier rows.
                     KnowSearchResultBean gson = (KnowSearchResultBean) data;
                     currentPage = gson.nowPage;
                     hasMore = false;
                     footerLoading.setDialogVisibility(View.GONE);
-                    articles.clear();
+                    dropRequestedPage();
                     refreshAdapter();
-                    loadingView.showEmpty();
+                    if (articles.size() <= 0) {
+                        loadingView.showEmpty();
+                    }
                 }
 
                 @Override
                 public void onRetry(Object data) {
+                    requesting = false;
                     if (isFinishing()) {
                         return;
                     }
@@ -525,8 +539,9 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Appends cached articles to the current list without clearing it, and sets
-                    // hasMore by the same 20-item rule.
+                    // Puts cached articles in place of the requested page's rows, keeping the rows
+                    // of earlier pages, and sets hasMore by the same 20-item rule. The network
+                    // answer later replaces these same rows, so a page is never shown twice.
                     KnowSearchResultBean gson = (KnowSearchResultBean) data;
                     if (gson != null) {
                         currentPage = gson.nowPage;
@@ -534,6 +549,7 @@
                             if (gson.data.search_article_list.size() >= 20) hasMore = true;
                             else hasMore = false;
                             footerLoading.setDialogVisibility(hasMore ? View.VISIBLE : View.GONE);
+                            dropRequestedPage();
                             articles.addAll(gson.data.search_article_list);
                             refreshAdapter();
                         }
@@ -542,14 +558,21 @@
 
                 @Override
                 public void onCancel(Object data) {
+                    requesting = false;
                     if (isFinishing()) {
                         return;
                     }
                     if (pullRefreshLayout != null) {
                         pullRefreshLayout.resetHeader();
                     }
-                    // Clears the list and shows the error state; its retry click runs
-                    // doSearchFromInput again.
+                    footerLoading.setDialogVisibility(View.GONE);
+                    // A failed later page keeps the rows, hasMore and currentPage, so the next
+                    // scroll stop at the bottom asks for the same page again.
+                    if (requestingPage > 1) {
+                        return;
+                    }
+                    // A failed first page clears the list and shows the error state; its retry
+                    // click runs doSearchFromInput again.
                     articles.clear();
                     refreshAdapter();
                     loadingView.showError();
@@ -557,6 +580,7 @@
 
                 @Override
                 public void onRedirect(Object data) {
+                    requesting = false;
                     if (isFinishing()) {
                         return;
                     }
@@ -566,6 +590,7 @@
 
                 @Override
                 public void onFinish(Object data) {
+                    requesting = false;
                     if (isFinishing()) {
                         return;
                     }
@@ -577,17 +602,35 @@
             });
         }
         // The keyword and hot id are stored before the request is sent, so load-more and refresh
-        // reuse them. The fixed page size of 20 matches the hasMore checks above.
+        // reuse them. The fixed page size of 20 matches the hasMore checks above. The page and
+        // the index where its rows begin are kept, so the callbacks replace a first page and
+        // append a later one.
         lastKeyword = key;
         lastHotId = hotId;
+        requestingPage = page;
+        pageStart = page > 1 ? articles.size() : 0;
+        requesting = true;
         searchRequest.search(activity, key, hotId, page, 20, isRefresh);
     }
 
     /**
      * Set by the result callbacks; the scroll-idle handler asks for the next page only while it is
-     * true.
+     * true and no request is running.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment requestSearch sends a request until a callback ends it; load-more and
+     * pull-to-refresh wait while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * The page last asked for by requestSearch; 1 means the answer replaces the list.
+     */
+    private int requestingPage = 1;
+    /**
+     * Index in articles where the rows of the requested page begin; 0 for a first page.
+     */
+    private int pageStart = 0;
     private boolean firstLoadDone = false;
     private int lastVisibleIndex = 0;
     /**
@@ -595,6 +638,16 @@
      * refreshAdapter.
      */
     private ArrayList<ArticleBean> articles = new ArrayList<>();
+
+    /**
+     * Removes the rows belonging to the requested page, keeping those of earlier pages. For a
+     * first page this empties the list. The start is capped, because clearing the search box
+     * empties the list while a request may still be running.
+     */
+    private void dropRequestedPage() {
+        int start = Math.min(pageStart, articles.size());
+        articles.subList(start, articles.size()).clear();
+    }
 
     /**
      * The first call creates the adapter and attaches it to the list view; later calls pass the
